When an account has several gateways bound, every login or login check resets the SDK's current gateway to the first ONT in the server's reply. The MAC saved under "mac", the family id and the PPPoE account all follow whatever the server happens to list first. A user who was working with their second gateway is silently moved back to the first one after each login, and the cloud and family data follow that switch. The previously used gateway should stay selected as long as it is still bound to the account. Otherwise the current first-in-list behaviour should remain.

parseLoginBean walks bindONTList and tracks two things in list order: the first non-empty MAC, which goes into the local mac variable, and the first ONT with a non-empty family id, guarded by hasSetFamilyId. That family id is set on the LoginBean at once, together with the PPPoE account looked up for it. After the loop the MAC is written to BaseSharedPreferences under "mac". doResponse then writes the bean's family id under "familyID" and builds the CloudInitParam from "mac" and that family id. The ONT that counts as "current" after a 1003, 1005 or 1007 reply is therefore decided only by the server's list order.

That order says nothing about which gateway the user has been using. The "mac" key already survives between sessions: clearCachedPrefs does not remove it, and clearLoginState does not either. The information needed to keep the user's gateway is already on the device, but parseLoginBean overwrites it without looking at it. The feature is to read the stored MAC before the ONT loop and prefer the ONT that carries it.

I keep the existing tracking where it is cheap. The "first non-empty MAC" logic stays untouched inside the loop. In place of the boolean, the loop remembers two ONTBeans: the first whose MAC matches the stored one, and the first with a non-empty family id. It no longer sets the family id on the bean while iterating. The decision is made after the loop, when it is known whether the stored gateway is still bound. If it is, its MAC replaces the first-found MAC. Its family id also becomes the bean's family id, provided it has one. If it has none, or no ONT matched, the first ONT with a family id is used exactly as before.

Setting the family id and looking up the PPPoE account now happens in one spot, and the old inline condition repeated pppoeMap.get three times. I move that step into a small private helper that takes the bean and a family id. The PPPoE list is still parsed before the ONT list, so the map is there when the helper runs. The parseLoginBean javadoc has to say that the lookup now happens after the loop rather than inside it.

I considered storing a separate "selected gateway" key. That would add stored state and a format other code might come to depend on. Reusing "mac" keeps the keys and their meaning unchanged: it still holds the MAC of the current ONT, and only the choice of ONT differs. I also considered choosing by "familyID". But clearCachedPrefs removes that key on every init, so it would not survive the initWithAppAuth path, while "mac" does.

The MAC comparison uses equalsIgnoreCase, because the same address may come back in different letter case and that should not count as a different gateway. When a match is found, the value stored is the server's spelling, taken from the matching ONTBean. The stored MAC must be non-empty for a match. An ONT with a missing MAC gives null or empty from getMac, and equalsIgnoreCase with null is simply false. If two ONTs carry the stored MAC, the first one wins, which mirrors the existing first-in-order rule. When the ONT list is empty, nothing changes: the whole block is skipped and the old "mac" stays, as the comment already says.

Take an example with a stored "mac" of "B". The reply lists an ONT with mac "A" and familyID "F1", then one with mac "B" and familyID "F2", and bindPPPoEList has accounts for both families. Today the result is "mac" = "A", family id "F1" and F1's PPPoE account. With the new code it is "mac" = "B", family id "F2" and F2's PPPoE account, and doResponse then saves "F2" under "familyID". If the stored "mac" is instead "C", which no ONT carries, both versions give "A" and "F1". A first login on a fresh install also behaves as before, since the stored MAC is empty.

The gateway list in LoginInfo is unaffected, because it is built from the family and ONT maps, and those are filled the same way. What callers notice is the persisted "mac" and "familyID" values, the family id and PPPoE account on the cached LoginBean, and the cloud parameters derived from them. The comment in doResponse that says parseLoginBean saves "the first ONT MAC" becomes false and needs rewording. So does the example comment in the loop, which claims "A" is always what ends up under "mac".

A test should cover four cases using the reply above. With a stored "b" (lower case), it should check that "mac" ends up "B" and the bean's family id is "F2". With no stored MAC, the old "A"/"F1" result should hold. If the matching ONT has an empty familyID, the family should fall back to the first ONT that has one while "mac" still follows the match. A reply with an empty bindONTList should leave the stored "mac" untouched.

Another user logging in on the same phone inherits the stored MAC. That is harmless here: the preference only applies when the new account has that same ONT bound, which means it is a gateway of theirs too.

@@ -425,7 +425,8 @@
                     clearLoginState(callback);
                 } else {
                     // Remaining success cases (1003, 1005, 1007) carry login data; parseLoginBean
-                    // also saves the first ONT MAC under "mac" when the reply has an ONT list.
+                    // also saves the selected ONT MAC under "mac" when the reply has an ONT list:
+                    // the previously stored one when it is still bound, otherwise the first one.
                     LoginBean loginBean = parseLoginBean(jsonObject);
                     // A reply that omits the token keeps the stored one: if returnToken is empty,
                     // the bean takes the token saved by an earlier login, so the callback still
@@ -664,9 +665,10 @@
     }
 
     /**
-     * Builds a LoginBean from a login reply and also stores the first ONT MAC found under "mac".
-     * The PPPoE list is read before the ONT list because the ONT loop looks up PPPoE accounts by
-     * family id.
+     * Builds a LoginBean from a login reply and also stores the selected ONT MAC under "mac". An
+     * ONT whose MAC matches the stored one stays selected; otherwise the first ONT MAC is used.
+     * The PPPoE list is read before the ONT list because the family chosen after the ONT loop
+     * looks up its PPPoE account by family id.
      */
     private static LoginBean parseLoginBean(JSONObject jsonObject) {
 
@@ -747,9 +749,12 @@
         // id replaces the earlier one.
         if (ontArray.length() > 0) {
             Map<String, ONTBean> ontMap = new HashMap<String, ONTBean>();
-            // These track the first non-empty family id and the first non-empty MAC in list order,
-            // so later ONTs never replace them.
-            boolean hasSetFamilyId = false;
+            // The gateway chosen by an earlier login is kept when its MAC is still in the list;
+            // otherwise the first non-empty MAC and the first ONT with a family id are used, in
+            // list order, so later ONTs never replace them.
+            String storedMac = BaseSharedPreferences.getString("mac");
+            ONTBean storedOnt = null;
+            ONTBean firstFamilyOnt = null;
             String mac = "";
             for (int i = 0; i < ontArray.length(); i++) {
                 try {
@@ -773,21 +778,22 @@
                     // set mac
                     if (StringUtils.isEmpty(mac)) {
                         // Example: for ONTs with macs "", "A" and "B" in that order, the loop
-                        // keeps "A", which is stored under "mac" after the loop.
+                        // keeps "A", which is stored under "mac" after the loop unless an ONT
+                        // matched the previously stored MAC.
                         mac = JsonUtil.getParameter(ontObject, "mac");
                     }
 
-                    // The first ONT with a family id sets the bean's family id; if the PPPoE map
-                    // holds a non-empty account for that family, it becomes the bean's PPPoE
-                    // account as well.
-                    if (!hasSetFamilyId && !StringUtils.isEmpty(ontBean.getFamilyId())) {
-                        loginBean.setFamilyId(ontBean.getFamilyId());
-                        hasSetFamilyId = true;
-                        Map<String, PPPoEBean> pppoeMap = loginBean.getBindPPPoEMap();
-                        if (pppoeMap != null && pppoeMap.get(ontBean.getFamilyId()) != null &&
-                                !StringUtils.isEmpty(pppoeMap.get(ontBean.getFamilyId()).getPppoeAccount())) {
-                            loginBean.setPppoeAccount(pppoeMap.get(ontBean.getFamilyId()).getPppoeAccount());
-                        }
+                    // An ONT carrying the MAC stored by an earlier login means that gateway is
+                    // still bound; the first such ONT in list order is kept.
+                    if (storedOnt == null && !StringUtils.isEmpty(storedMac)
+                            && storedMac.equalsIgnoreCase(ontBean.getMac())) {
+                        storedOnt = ontBean;
+                    }
+
+                    // The first ONT with a family id is the fallback source of the bean's family
+                    // id and PPPoE account.
+                    if (firstFamilyOnt == null && !StringUtils.isEmpty(ontBean.getFamilyId())) {
+                        firstFamilyOnt = ontBean;
                     }
 
                 } catch (JSONException e) {
@@ -795,6 +801,16 @@
                     continue;
                 }
             }
+            // A still-bound stored gateway wins over the first MAC, and also supplies the family
+            // when it has a family id of its own.
+            if (storedOnt != null) {
+                mac = storedOnt.getMac();
+            }
+            ONTBean familyOnt = storedOnt != null && !StringUtils.isEmpty(storedOnt.getFamilyId())
+                    ? storedOnt : firstFamilyOnt;
+            if (familyOnt != null) {
+                applySelectedFamily(loginBean, familyOnt.getFamilyId());
+            }
             // Stored only when the ONT list has entries; an empty list leaves the previous "mac"
             // value in place.
             BaseSharedPreferences.setString("mac", mac);
@@ -802,6 +818,19 @@
         }
 
         return loginBean;
+    }
+
+    /**
+     * Sets the selected family id on the bean; if the PPPoE map holds a non-empty account for
+     * that family, it becomes the bean's PPPoE account as well.
+     */
+    private static void applySelectedFamily(LoginBean loginBean, String familyId) {
+        loginBean.setFamilyId(familyId);
+        Map<String, PPPoEBean> pppoeMap = loginBean.getBindPPPoEMap();
+        PPPoEBean pppoeBean = pppoeMap == null ? null : pppoeMap.get(familyId);
+        if (pppoeBean != null && !StringUtils.isEmpty(pppoeBean.getPppoeAccount())) {
+            loginBean.setPppoeAccount(pppoeBean.getPppoeAccount());
+        }
     }
 
     /**
